The Ok action in the Show Query dialog does not reliably read the whole query file. It sizes its buffer from `available()` and makes a single `read` call without checking how many bytes arrived. If the read comes up short, the query text ends in zero bytes and runs truncated or fails to parse.

The handler also leaks resources. If reading fails, the file stays open. The JDBC statement is never closed, and the result set stays open whenever formatting the rows fails.

The query should always be the complete file contents, and the file, statement and result set should be released on every path. Messages, commit order and closing behaviour stay as they are.

Today `cmdOk_actionPerformed` opens a `FileInputStream` on the selected file and allocates `new byte[ fis.available() ]`. It then calls `fis.read( bytes )` once and ignores the return value. The comment above those lines admits this: the buffer is sized by `available()` and filled with a single read call.

Neither step promises what the code assumes. `available()` is documented as an estimate of how much can be read without blocking, not as the file length. `read(byte[])` may return fewer bytes than the array holds. Whatever it leaves unfilled stays zero, and `new String( bytes )` turns those zeros into NUL characters at the end of the SQL text.

Here is a concrete case. A query file holds 6000 bytes and the stream delivers only 4096 on the first call. The current code builds a 6000-character string whose last 1904 characters are NULs, and the real statement is cut off partway. The driver then rejects it, or, if the cut happens to fall at a clause boundary, runs a different query than the one the user wrote.

The second weakness is cleanup. `fis.close()` is reached only when reading succeeds. An exception from `available()` or `read` leaves the file handle open until garbage collection.

The `Statement` from `conn.createStatement()` is never held in a variable, so it is never closed, even on the happy path. `DBObject.close( res )` runs only after all rows are formatted, so an exception from `getString` or `next` skips it. The dialog can be used repeatedly against the same connection, so every run that gets as far as creating a statement leaks it.

For the reading, I want the complete contents regardless of how the stream chunks them. I will move the file handling into a small private static helper that opens the stream, reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`.

I prefer this to keeping `available()` and looping until the buffer is full. That alternative still trusts an estimate for the total size and would silently drop bytes if the estimate is low. Sizing from `File.length()` is better, but it still needs a loop and a check for the file changing size. Reading to end of file has neither problem.

The resulting bytes go to `new String( bytes )` exactly as before. Decoding still uses the platform default charset, so that comment stays true and files that work today decode the same way. A missing file still throws the same `FileNotFoundException` from the `FileInputStream` constructor. It still lands in the same catch with the same "Error running script." message.

For the database side, `stmt` and `res` become locals declared before the `try` and set to null. A `finally` block closes whatever is still open. On the normal path I keep `DBObject.close( res )` where it is, before the results message. Right after it I close the statement and null both references, so nothing stays open while the modal results box is showing. `finally` then finds nothing to do.

On failure paths, `finally` closes the result set through the same `DBObject.close` the file already uses, guarded by a null check. I do not know whether that method accepts null, so the check is there to be safe. The statement goes through a second small helper that ignores a null argument, catches `SQLException` from `close()` and prints it. A failure while closing then cannot replace the error the user is about to see.

The order of visible events stays the same. Results are formatted, the result set is closed, the message is shown, the connection is committed, and the dialog is disposed. The only new step on the happy path is closing the statement between closing the result set and showing the message. That comes before the commit, and committing after closing a statement is fine in JDBC.

An exception still leaves the dialog open with the error message. The `finally` runs after that message, so cleanup does not change what the user sees. The sole caller passes the component and its connection to `activate`, and none of that changes.

Edge cases follow from the new lines. An empty file gives a zero-length array, the same as before. `new String` yields an empty query, which the driver rejects as before. A file that is exactly a multiple of the chunk size ends cleanly because the loop stops only on -1. A very large file is held in memory, just as the old `available()`-sized array would have held it. If `close()` on the file stream throws after a successful read, that exception propagates to the catch. That matches the old code, where `fis.close()` sat inside the same try. I also update the class header comment, since it now promises that the file is read to its end and that handles are released on every path.

A test should drive the helper with an input that returns data in short chunks, or at least a file larger than one chunk. It should then check that the query the statement receives matches the file byte for byte, with no trailing NUL characters. A second test should make `getString` throw partway through the rows and confirm that both the result set and the statement are closed and the error message still appears.

@@ -3,7 +3,8 @@
  * connection, and shows the returned rows in a message box. activate picks an owner and assigns
  * conn before showing the dialog. On Ok the file is read and executed, and each row is formatted
  * as its tab-separated values on one line. The connection is then committed and the dialog closed.
- * Any exception leaves the dialog open and shows an error message.
+ * Any exception leaves the dialog open and shows an error message. The query file is always read
+ * to its end, and the file, statement and result set are closed on every path.
  */
 package ingen.asa.database;
 
@@ -17,10 +18,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,18 +119,17 @@
     }
 
     void cmdOk_actionPerformed(ActionEvent e) {
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream ( new File(tfFileName.getValue()));
-	// The buffer is sized by available() and filled with a single read call.
-	byte [] bytes = new byte[ fis.available() ];
-	fis.read( bytes );
+      Statement stmt = null;
+      ResultSet res = null;
+      try {
+	// The whole file is read, however many read calls that takes.
+	byte [] bytes = readQueryFile( new File(tfFileName.getValue()) );
 	// Bytes are decoded with the platform default charset.
 	String strQuery = new String( bytes );
-        fis.close();
         // executeQuery requires the file's text to be one statement that produces a result set;
         // anything else throws and lands in the catch.
-        ResultSet res = conn.createStatement().executeQuery( strQuery );
+        stmt = conn.createStatement();
+        res = stmt.executeQuery( strQuery );
 	ResultSetMetaData md = res.getMetaData();
 	StringBuffer sb = new StringBuffer();
 	// No header row is written; a row (1, 'x') becomes "1\tx\t" followed by a newline.
@@ -141,6 +145,9 @@
 	  sb.append( "\n" );
 	 }
 	DBObject.close( res );
+	res = null;
+	closeStatement( stmt );
+	stmt = null;
 	// An empty result produces an empty message body.
 	Message.msg( this, "Results", sb.toString() );
         // The commit runs after the results are displayed and before the dialog closes.
@@ -150,5 +157,45 @@
       catch( Exception ex ) {
         Message.msg( this, "Error running script.", ex );
       }
+      finally {
+        // Only reached with open handles when something above failed.
+        if( res != null )
+          DBObject.close( res );
+        closeStatement( stmt );
+      }
+    }
+
+    /**
+     * Reads every byte of the given file. available() is only an estimate and a single read call
+     * may return fewer bytes than asked for, so reading continues until end of file.
+     */
+    private static byte [] readQueryFile( File file ) throws IOException {
+      FileInputStream fis = new FileInputStream( file );
+      try {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte [] buffer = new byte[ 4096 ];
+        int nRead;
+        while( (nRead = fis.read( buffer )) != -1 )
+          bos.write( buffer, 0, nRead );
+        return bos.toByteArray();
+      }
+      finally {
+        fis.close();
+      }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure to close is printed rather than thrown so
+     * it cannot hide the outcome of the query.
+     */
+    private static void closeStatement( Statement stmt ) {
+      if( stmt == null )
+        return;
+      try {
+        stmt.close();
+      }
+      catch( SQLException ex ) {
+        ex.printStackTrace();
+      }
     }
 }
